When the download service fails during a start or resume call, the RemoteException that reaches the caller does not say which download was involved. Make such failures identify the download and the request details, while callers keep receiving the same exception as today.

Both startDownloadWithListener and resumeDownloadWithListener forward their arguments to the download service and let any RemoteException escape untouched. The stack trace shows which wrapper was running, but the values it was called with are lost. A remote failure often carries little or no message of its own, so with several downloads in flight a log probably cannot tell which one was hit. The wrappers hold the id, type and flags at the moment of failure, so this is the natural place to record them.

The obvious approach is to throw a new RemoteException with a better message and the old one as its cause. I decide against it because RemoteException has subclasses such as DeadObjectException, and a caller that catches one of those would stop matching. The comment in the start wrapper also promises that the service call's exception passes through. Instead I catch the exception, attach a second RemoteException holding the details through addSuppressed, and rethrow the same object. The limit is that getMessage() on the caught exception stays as it was; the details appear in a printed stack trace or through getSuppressed().

Take a start call with downloadId 42, type 1 and flags 0 where the service throws a DeadObjectException without a message. Today the trace holds the class name and the frames, and 42 appears nowhere. Afterwards the caller catches that same DeadObjectException, and its trace also has a suppressed entry reading "Start of download 42 failed (type 1, flags 0)". A resume call with taskId 42 gives the same text beginning with "Resume".

When the gate does not pass, nothing is called and nothing is thrown, as before. A ClassCastException from a wrong service or listener object is not a RemoteException, so it still escapes as it is. A test should use a service stub that throws, then pin down that the caught object is the identical instance, that it has exactly one suppressed entry, and that the entry names the right operation, id, type and flags for each wrapper.

@@ -324,8 +324,15 @@
         // RemoteException is declared so that the service call's exception passes through to the
         // caller.
         if (_u6e3u6e8u6e8u6e7._ۨۦۢۧ() > 0) {
-            ((com.ss.android.socialbase.downloader.downloader.i) downloadService)
-                    .a(downloadId, type, (com.ss.android.socialbase.downloader.depend.i) listener, flags, silent);
+            try {
+                ((com.ss.android.socialbase.downloader.downloader.i) downloadService)
+                        .a(downloadId, type, (com.ss.android.socialbase.downloader.depend.i) listener, flags, silent);
+            } catch (RemoteException e) {
+                // The details are attached rather than wrapped around e, so that callers still
+                // catch the service's own exception, including subclasses of RemoteException.
+                e.addSuppressed(new RemoteException("Start of download " + downloadId + " failed (type " + type + ", flags " + flags + ")"));
+                throw e;
+            }
         }
     }
 
@@ -560,8 +567,13 @@
         // Mirrors startDownloadWithListener with the same arguments, but calls b and uses a <= 0
         // gate from a different helper, so either call can run while the other is skipped.
         if (SafeInvoker.computeMask() <= 0) {
-            ((com.ss.android.socialbase.downloader.downloader.i) downloadService)
-                    .b(taskId, type, (com.ss.android.socialbase.downloader.depend.i) listener, flags, silent);
+            try {
+                ((com.ss.android.socialbase.downloader.downloader.i) downloadService)
+                        .b(taskId, type, (com.ss.android.socialbase.downloader.depend.i) listener, flags, silent);
+            } catch (RemoteException e) {
+                e.addSuppressed(new RemoteException("Resume of download " + taskId + " failed (type " + type + ", flags " + flags + ")"));
+                throw e;
+            }
         }
     }
 
